The class holds both the error codes that replies carry and the field keys that requests use, but nothing says which keys a code is about. Any form that wants to mark the wrong input has to work out that pairing for itself, and two screens can easily disagree.

Callers should be able to pass a numeric error code and get back the field keys it concerns, in a read-only result. A code that leaves two inputs in doubt should give both. Codes tied to no particular field, and unknown codes, should give an empty result. Existing constants stay as they are.

The header comment says that every member is a public static final constant and that the class is only a namespace. That is accurate, and it is also where the gap comes from: the class knows that a reply can carry 403042 under CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD, and it knows the keys FIELD_LOGIN_ID and FIELD_PASSWORD, yet the only link between them is the wording of the names. A person can read that link and a program cannot.

Whoever handles a failed request in a form needs exactly that link, because an error about the new password belongs next to the new password input and not in a general message. Today each such place has to carry its own comparison of codes against keys. I have not checked how many places do so, but the knowledge belongs beside the two sets of constants it relates, since anyone who introduces a code is already working here.

I therefore want one static method, fieldsForError, that takes the int from the reply and returns a List of field keys. A single String is the obvious smaller choice, but CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD rules it out: the name itself says that either input may be wrong. Returning only one key would claim more than the code does, and returning null for the codes without a field would push a check onto every caller. A list covers two keys, one key and none with the same shape.

Turning the codes into an enum that carries its keys would also work on paper. The comment above the codes argues against it, though: they are plain ints precisely so that they can be compared directly with a number from a reply, and a change of type would break that use. A static Map from code to keys is another candidate, but it would put an object into a class whose header says it holds no state. A switch does the job without either cost.

The pairing follows the names. CIAM_ERROR_NO_USER_WITH_LOGIN_ID gives FIELD_LOGIN_ID and CIAM_ERROR_INVALID_PASSWORD gives FIELD_PASSWORD. CIAM_ERROR_INVALID_NEW_PASSWORD gives FIELD_NEW_PASSWORD, and so does CIAM_ERROR_PASSWORD_USED_BEFORE, because a complaint about reuse only makes sense for a password being chosen. That last one is my reading of the name; it is probably right, but it deserves a check against the screen that changes a password. CIAM_ERROR_EMAIL_NOT_VERIFIED and CIAM_ERROR_MAIL_EXISTS both give FIELD_EMAIL.

The remaining six codes give an empty list. A missing connection or a lost session has no input to blame. CIAM_ERROR_MISSING_REQUIRED_FIELDS and the two validation codes certainly concern fields, but the number alone does not tell which ones, so the honest answer is none, and the caller has to look at the rest of the reply. CIAM_ERROR_SET_PROFILE_ENGINE_SIZE does not name a field key clearly enough for me to guess at one, so it goes in the same group.

Two examples make the difference concrete. Suppose a reply carries 401030, which is CIAM_ERROR_PASSWORD_USED_BEFORE. With the present class a caller can recognise the number and nothing more; with the method, fieldsForError(401030) returns a list holding the single key "newPassword". For 403042 the result is FIELD_LOGIN_ID followed by FIELD_PASSWORD, in that order, while 403005, the session code, gives an empty list.

A number that matches no constant also gives an empty list. Throwing would be wrong here, because the remote side can send codes this class has never heard of, and a form that is already reporting a failure should not fall over on the way. The price is that an unknown code and a known code without a field look the same to the caller. For the question of which input to mark, that is the right answer in both cases, and anyone who needs to tell them apart still has the number.

I name all thirteen codes as cases, even the six that share the default branch. This looks redundant, but it has a use: the comment above the codes warns that two names sharing a number could not be told apart, and nothing enforces that today. Two case labels with one value are a compile error in Java, so once every code is in the switch an accidental repeat stops the build. That only holds for codes somebody remembers to list, so the comments beside the constants need to say that a new code belongs there too.

The result should be read-only in every branch, otherwise one code would behave differently from the next when a caller tries to append to it. Collections.singletonList and Collections.emptyList already refuse changes of size, but Arrays.asList allows an element to be replaced, so the two-key case goes through Collections.unmodifiableList. All of this comes from java.util, which means three imports and no new dependency.

Several comments need attention as well. The header's claim that every member is a constant becomes false and has to mention the method, while its statement about holding no state remains true. FIELD_NEW_PASSWORD and FIELD_EMAIL currently have no comment of their own, and each is the answer for two codes, so a short remark there helps someone arriving from the key side. The remark about the two seven-digit codes is also a good place to say that 1000000 concerns the password and 1000001 the new one, as they are easy to swap. No constant changes its name or value, so code that reads them is unaffected.

A test should pin the pairing for each of the seven codes that give keys, including the order for 403042, and the empty result for each of the other six. It should also pass a number outside the set, such as 0 or -1, and expect an empty list and no exception. One more check is worth having: trying to replace an element of the two-key list must throw UnsupportedOperationException, since that is the branch where losing the wrapper would go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Shared string keys and numeric codes for talking to a remote accounts API: request and response
  * field names, dotted method names and the error codes its replies carry. Every member is a public
- * static final constant, so the class is only a namespace and holds no state. Keys are plain
- * strings, so the compiler does not catch a misspelling or a change of case.
+ * static final constant except fieldsForError, which tells the field keys an error code is about.
+ * The class is only a namespace and holds no state. Keys are plain strings, so the compiler does
+ * not catch a misspelling or a change of case.
  */
 package com.renletra.profile.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CiamConstantsKt {
@@ -107,12 +112,19 @@
     @NotNull
     public static final String FIELD_ERROR_CODE = "errorCode";
 
+    /**
+     * The password being chosen, as opposed to FIELD_PASSWORD; fieldsForError gives this key for
+     * CIAM_ERROR_INVALID_NEW_PASSWORD and CIAM_ERROR_PASSWORD_USED_BEFORE.
+     */
     @NotNull
     public static final String FIELD_NEW_PASSWORD = "newPassword";
 
     @NotNull
     public static final String FIELD_REGISTRATION_TOKEN = "regToken";
 
+    /**
+     * Given by fieldsForError for CIAM_ERROR_EMAIL_NOT_VERIFIED and CIAM_ERROR_MAIL_EXISTS.
+     */
     @NotNull
     public static final String FIELD_EMAIL = "email";
 
@@ -178,7 +190,8 @@
     /**
      * Error codes are plain int constants rather than an enum, so they can be compared directly
      * with a numeric code from a reply; each value below is distinct, and two names sharing a
-     * number could not be told apart.
+     * number could not be told apart. List every code in fieldsForError as well: a repeated number
+     * there is a duplicate case label, which the compiler rejects.
      */
     public static final int CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD = 403042;
 
@@ -186,7 +199,8 @@
 
     /**
      * These two are seven-digit values, 1000000 and 1000001, unlike the six-digit codes around
-     * them; a new code must not reuse any number already listed.
+     * them; a new code must not reuse any number already listed. The first is about FIELD_PASSWORD,
+     * the second about FIELD_NEW_PASSWORD.
      */
     public static final int CIAM_ERROR_INVALID_PASSWORD = 1000000;
 
@@ -209,4 +223,45 @@
     public static final int CIAM_ERROR_PASSWORD_USED_BEFORE = 401030;
 
     public static final int CIAM_ERROR_SESSION_NOT_FOUND = 403005;
+
+    /**
+     * Gives the request field keys that an error code is about, so that a form can mark the
+     * matching input.
+     *
+     * <p>CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD leaves open which of its two inputs is wrong, so
+     * it gives both, FIELD_LOGIN_ID first. The validation codes and
+     * CIAM_ERROR_MISSING_REQUIRED_FIELDS give no key, because the number alone does not tell which
+     * field is meant; the caller has to look at the rest of the reply.
+     *
+     * <p>Codes without a key are listed too, so that the compiler catches a repeated number.
+     *
+     * @param errorCode the numeric code from a reply
+     * @return the field keys in a read-only list, empty if the code is unknown or is not tied to a
+     *         particular field
+     */
+    @NotNull
+    public static List<String> fieldsForError(int errorCode) {
+        switch (errorCode) {
+            case CIAM_ERROR_INVALID_LOGIN_ID_OR_PASSWORD:
+                return Collections.unmodifiableList(Arrays.asList(FIELD_LOGIN_ID, FIELD_PASSWORD));
+            case CIAM_ERROR_NO_USER_WITH_LOGIN_ID:
+                return Collections.singletonList(FIELD_LOGIN_ID);
+            case CIAM_ERROR_INVALID_PASSWORD:
+                return Collections.singletonList(FIELD_PASSWORD);
+            case CIAM_ERROR_INVALID_NEW_PASSWORD:
+            case CIAM_ERROR_PASSWORD_USED_BEFORE:
+                return Collections.singletonList(FIELD_NEW_PASSWORD);
+            case CIAM_ERROR_EMAIL_NOT_VERIFIED:
+            case CIAM_ERROR_MAIL_EXISTS:
+                return Collections.singletonList(FIELD_EMAIL);
+            case CIAM_ERROR_NO_INTERNET_CONNECTION:
+            case CIAM_ERROR_MISSING_REQUIRED_FIELDS:
+            case CIAM_ERROR_VALIDATION:
+            case CIAM_ERROR_SET_PROFILE_ENGINE_SIZE:
+            case CIAM_ERROR_VALIDATION_FAILED:
+            case CIAM_ERROR_SESSION_NOT_FOUND:
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
